The mini player bar always spins the song cover: the rotation starts when the bar is created, and the only control over it is pausing and resuming through the play status. Some screens and users want a still cover. Spinning artwork can distract, and a square picture turning slowly looks odd. Please make the cover rotation something a screen can switch off and back on at runtime. When it is off, the cover should sit upright and stay put whatever the play status is. When it is turned back on, it should follow the current play status again. The default must stay as it is today.

Today the constructor builds `rotationAnimator`: an `ObjectAnimator` on `View.ROTATION` from 0 to 360 with a `LinearInterpolator`, a 30000 ms duration and infinite repeats. It calls `start()` straight away. After that the only code that touches it is `setPlayStatus`, which calls `resume()` when playing and `pause()` when not, and `onDetachedFromWindow`, which cancels it. A caller that wants a still cover has no way to ask for one. Calling `setPlayStatus(false)` would freeze the cover, but it would also show the wrong play/pause image. The cover would also stop at whatever angle it had reached, not upright.

So I need a switch that lives alongside the play status and is not folded into it. I'll keep a boolean `coverRotationEnabled`, true by default, so every existing screen that uses this bar behaves exactly as now. I'll also keep `playing`, the last value passed to `setPlayStatus`. With that, turning rotation back on can decide whether the animator should run or sit paused. Without it, re-enabling would have to guess, and it could leave a paused song's cover spinning. Both go next to the other public fields, in the same public-field style the class already uses.

The public method `setCoverRotationEnabled(boolean)` does the switching, with a matching `isCoverRotationEnabled()`. Turning rotation off cancels the animator and sets `coverImage` rotation back to 0f. I prefer `cancel()` over `pause()` here. A paused animator keeps its place in the cycle, so a later `resume()` would snap the cover back to the old angle on its first frame. That is a visible jump from upright to somewhere around the circle. After `cancel()`, turning rotation on calls `start()`. For an animator with no start delay, `start()` applies the 0-degree starting value at once, which matches the upright cover the user was looking at. If `playing` is false, I then `pause()` immediately, so the cover waits at 0 until playback resumes. Setting the value it already has returns early and does nothing, so a screen can call it on every bind without restarting the spin each time.

`setPlayStatus` must record `playing` on every call and still swap the drawable (`hi` or `hj`) exactly as before. It should touch the animator only when `coverRotationEnabled` is true. Strictly, `resume()` on a cancelled animator has no effect, because it is no longer paused. I still want the guard written out, so the intent does not depend on that detail and a later change to how disabling stops the animator cannot revive it. The existing comment about resume and pause keeping the angle stays true, and I'll add a sentence saying the animator is left alone while rotation is off.

I considered an XML attribute so a layout could declare a still cover. That needs a styleable declaration in the resources, which is outside this class. A runtime setter also covers the case of a settings toggle changing while the bar is on screen. I also considered simply not starting the animator in the constructor until a play status arrives. That changes today's default behaviour, which the request asks to keep, so the constructor stays as it is. Its comment about starting at once remains accurate.

An edge case is re-enabling before `setPlayStatus` has ever been called. `playing` is still false then, so the cover comes back paused at 0. The constructor's own animator runs before any status is known, so this differs from the constructor. For an explicit re-enable I think paused is the right reading of "not known to be playing", and I'll say so in the field's comment. A null `rotationAnimator` is already guarded in `setPlayStatus`, and I guard it in the new method as well. The flag is still recorded in that case, so `setPlayStatus` respects it.

Take an example. A song has been playing for 10 seconds, so the cover sits at 120 degrees (12 degrees per second). Today there is no call that stops it. After the change, `setCoverRotationEnabled(false)` cancels the animator and the cover reads 0 degrees. A following `setPlayStatus(true)` only swaps in the `hi` image, and the cover stays at 0. Before the change, that same call would have resumed the spin.

A second example starts with rotation off and the last status paused. `setCoverRotationEnabled(true)` starts the animator, which puts the cover at 0, and pauses it there. Then `setPlayStatus(true)` resumes it, and it turns 12 degrees per second from 0. If the last status was playing, the enable call leaves the animator running and it spins from 0 right away.

The header comment says `setPlayStatus` pauses or resumes the rotation, and the field comment on `rotationAnimator` says the same. Both become incomplete, so I'll amend them to mention the enabled condition and the new method. A test should pin down several things. Disabling while playing leaves rotation at 0 after a later `setPlayStatus(true)`. Re-enabling with the last status false leaves the animator paused. Re-enabling with the last status true leaves it running. Disabling twice is harmless. The play/pause image still follows `setPlayStatus` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the current song in a mini player bar. setPlayResource fills in the title, author and
- * cover. setPlayStatus swaps the play/pause image and pauses or resumes the cover rotation. Clicks
+ * cover. setPlayStatus swaps the play/pause image and, while cover rotation is enabled, pauses or
+ * resumes the cover rotation. setCoverRotationEnabled turns the rotation off and back on. Clicks
  * go to the music service or open PlayActivity. The music field is shared state: the overridden
  * setVisibility and onClick both read it. The rotation animator starts in the constructor and is
  * cancelled on detach.
@@ -49,10 +50,21 @@
     public MusicEntity music;
     public PlayerClickListener clickListener;
     /**
-     * Rotates coverImage continuously. setPlayStatus pauses and resumes it, and
-     * onDetachedFromWindow cancels it.
+     * Rotates coverImage continuously. setPlayStatus pauses and resumes it while rotation is
+     * enabled, setCoverRotationEnabled cancels and restarts it, and onDetachedFromWindow cancels
+     * it.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * Whether the cover may rotate. True by default, so the bar spins as it always has unless a
+     * caller turns it off.
+     */
+    public boolean coverRotationEnabled = true;
+    /**
+     * The last status passed to setPlayStatus, false until the first call. Decides whether a
+     * re-enabled rotation runs or waits paused.
+     */
+    public boolean playing;
 
 
     public PlayerView(Context context, AttributeSet attrs) {
@@ -129,6 +141,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the cover rotation off or on. Turning it off stops the animator and puts the cover
+     * back upright. Turning it on starts again from 0 degrees, running if the last reported status
+     * was playing and paused otherwise. Passing the current setting does nothing.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        if (coverRotationEnabled == enabled) {
+            return;
+        }
+        coverRotationEnabled = enabled;
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            // start applies the 0 degree start value at once, matching the upright cover.
+            rotationAnimator.start();
+            if (!playing) {
+                rotationAnimator.pause();
+            }
+        } else {
+            // cancel rather than pause, so a later resume cannot snap back to the old angle.
+            rotationAnimator.cancel();
+            coverImage.setRotation(0f);
+        }
+    }
+
+    public boolean isCoverRotationEnabled() {
+        return coverRotationEnabled;
+    }
+
     public void setPlayResource(MusicEntity music) {
         // music is stored before the visibility calls, because the setVisibility override reads
         // it. A null song hides the bar.
@@ -162,16 +204,18 @@
     }
 
     public void setPlayStatus(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
             playPauseButton.setImageResource(R.drawable.hi);
-            if (rotationAnimator != null) {
+            if (rotationAnimator != null && coverRotationEnabled) {
                 // resume and pause keep the current angle, so the cover continues from where it
-                // stopped rather than restarting at 0.
+                // stopped rather than restarting at 0. While rotation is disabled the cancelled
+                // animator is left alone, so the cover stays upright.
                 rotationAnimator.resume();
             }
         } else {
             playPauseButton.setImageResource(R.drawable.hj);
-            if (rotationAnimator != null) {
+            if (rotationAnimator != null && coverRotationEnabled) {
                 rotationAnimator.pause();
             }
         }
